The set-backed kind of LoaderInfoHolder can drop, restart and resume elements, but it cannot take one in. Nothing in the class adds an element to its weakly keyed set, so callers have to reach into `requests` themselves. There is also no way to enter the held state that `pauseAll` and `stopAll` already respect. Nor is there a teardown step that lets every element go at once.

The set kind should cover the whole lifecycle itself:
- add an element and start it, or make it wait while held;
- put the group on hold;
- release everything at teardown;
- report how many elements are tracked and waiting.

All of this must work without callers touching the raw fields.

The int constructor, for any kind other than 3, builds a set backed by a WeakHashMap in `requests` and an ArrayList in `listeners`, and leaves `paused` false. From there the class offers three operations. `remove` takes an element out of both collections and calls `clear()` on it if either held it. `pauseAll` walks a snapshot of the set and calls `clear()` on each element whose `c()` and `g()` are both false. It then calls `f()` on that element, or appends it to `listeners` when `paused` is true. `stopAll` sets `paused` to false, calls `f()` on each element whose `c()` and `e()` are both false, and empties `listeners`.

What is missing is the way in. No method of the class ever adds to the set. Every element that `remove`, `pauseAll` or `stopAll` sees must have been put there by code that casts the public `requests` field to a Set and adds to it directly. That caller has to repeat the rule this class already applies in `pauseAll`: start the element unless the group is paused, otherwise clear it and queue it. The same gap exists for the flag. `paused` starts false and is only ever written back to false, by `stopAll`. The `pauseAll` branch that queues elements is therefore reachable only if outside code assigns the public field.

The set also lacks a teardown. An owner that is going away wants every element cleared and both collections emptied. Today it would have to iterate the set itself and call `remove` once per element. Even then, `listeners` could still hold entries. `pauseAll` appends to that list without checking for duplicates, so two calls while paused leave the same element in it twice. `List.remove` takes out only the first occurrence.

I want the set kind to own these steps. First, a method that takes one element, adds it to the set and starts it with `f()` when `paused` is false. When `paused` is true, it calls `clear()` on the element and queues it in `listeners` instead. This is the same start-or-queue rule as in `pauseAll`, so an element added while held ends up waiting in the same list. `stopAll` already empties that list when it lifts the hold, and its loop over the set is what actually starts the waiting element.

Second, a method that sets `paused` to true. I keep it to exactly that. The only calls this class makes on elements are `c()`, `g()`, `e()`, `f()` and `clear()`, and I have nothing that stops an element already started. Inventing such a step would mean guessing at the element type. So holding means that from now on, elements added through the new method and elements restarted by `pauseAll` wait instead of starting. Elements already running are left alone, and `stopAll` is the way out.

Third, a teardown that takes a snapshot of the set with `k_2.d` and passes each element to `remove`, counting how many calls returned true. `k_2.d` is called the same way as in `pauseAll` and `stopAll`, and it probably returns a copy, since those loops iterate it while the set can change. After the loop it clears `listeners` outright, which catches duplicates and anything queued but no longer in the set. It returns the count so the owner can tell whether anything was still live.

I route the teardown through `remove` rather than clearing both collections and calling `clear()` in a separate loop. `remove` already defines what letting go of one element means: out of both collections, then `clear()` if either held it. Reusing it keeps one definition of that step. The snapshot matters because `remove` changes the set during the loop.

Two small read-only counts round this out: the set size and the `listeners` size. The `paused` field is already public and readable, but there is no way to see how much is waiting without casting `listeners`. A caller checking that a hold worked wants exactly that number. Both counts cast only for the set kinds, like the other set methods.

Edge cases. A null element is ignored by the new add method, which mirrors `remove` returning early on null. Otherwise a null would sit in the WeakHashMap-backed set and the later `f()` call would fail. If an element is added twice while held, I check `listeners` with `contains` before appending, so it waits once. I do not retrofit that check into `pauseAll`, because that would change its existing behaviour. Adding an element that is already in the set and not held calls `f()` again, which is what `pauseAll` would do to it as well.

Teardown with an empty set returns 0 and still clears the list. Calling the new methods other than the hold on kinds 0, 2 or 3 fails on a cast, exactly as `remove`, `pauseAll` and `stopAll` do. The class comment already says each method's casts hold only for the kind that set up its fields, so I extend that comment rather than add a separate check.

Here is one trace. The group is held, and element A has `c()` and `e()` false. Today nothing in the class can add A. With the new add method, A enters the set, gets `clear()`, and `listeners` becomes [A]; `f()` is not called. Then `stopAll` sets `paused` false, calls A.`f()` because `c()` and `e()` are false, and empties `listeners`. A starts once and the queue ends empty.

A second trace. The set holds A and B, and `pauseAll` ran twice while held, so `listeners` is [A, B, A, B]. Teardown calls `remove(A)`, which returns true, clears A and leaves [B, A, B]. Then `remove(B)` returns true, clears B and leaves [A, B]. The final clear empties the list, and the method returns 2. Calling `remove` by hand in the same way would have left [A, B] behind.

Other places need wording changes. The class comment must name the new lifecycle. The `listeners` field comment says only "held-back elements"; it should say who queues them and who empties them. The `paused` comment says only that `pauseAll` queues when it is true; it must now also name the add method, the hold that sets it and `stopAll` that clears it. The comment in `stopAll` should note that clearing `paused` ends a hold. Nothing about kinds 0, 2 and 3 changes. `onChanged` still sets `paused` after delivery, and `LoaderViewModel` reads it and casts `listeners` and `requests` exactly as before. `toString` is untouched.

A test should cover four cases. First, adding while not held calls `f()` once and leaves the queue empty. Second, adding while held calls `clear()` and not `f()`, and the waiting count is 1 even after adding the same element twice. Third, `stopAll` then starts it and brings the waiting count to 0. Fourth, teardown clears every element in the set, returns their number and leaves both counts at 0.

@@ -3,8 +3,10 @@
  * each role. Kind 0 pairs a loader with its callbacks and, as a lifecycle Observer, forwards each
  * change to onLoadFinished. Kind 2 holds two callable descriptors and a flag and compares type
  * constructors with them. Kind 3 keeps a name-to-logger map and a shared queue for getLogger. The
- * int constructor with any other kind builds a weakly keyed set and a list for remove, pauseAll
- * and stopAll; each method's casts hold only for the kind that set up its fields.
+ * int constructor with any other kind builds a weakly keyed set and a list that track a group of
+ * elements: track adds and starts one, holdAll makes later starts wait in the list, stopAll lifts
+ * the hold, pauseAll restarts, and remove and clearAll let elements go. Each method's casts hold
+ * only for the kind that set up its fields.
  */
 package app.loader;
 
@@ -44,7 +46,8 @@
     public final int kind;
     /**
      * Per kind: LoaderCallbacks (0), second CallableDescriptor (2), the LinkedBlockingQueue shared
-     * by all loggers (3), otherwise an ArrayList of held-back elements.
+     * by all loggers (3), otherwise an ArrayList of elements held back by pauseAll or track while
+     * paused, until stopAll or clearAll empties it.
      */
     public final Object listeners;
     /**
@@ -54,7 +57,8 @@
     public final Object requests;
     /**
      * Kind 0: set once data was delivered. Kind 2: flag for areTypeParametersEquivalent. Kind 3:
-     * passed to each new logger. Set kinds: when true, pauseAll queues instead of calling f().
+     * passed to each new logger. Set kinds: set by holdAll and cleared by stopAll; when true,
+     * pauseAll and track queue instead of calling f().
      */
     public boolean paused = false;
 
@@ -148,6 +152,43 @@
     }
 
     /**
+     * Set kinds only: adds the element to the weakly keyed set and starts it with f(), unless
+     * paused is true, in which case it gets clear() and waits in listeners until stopAll. The
+     * element must be an hc.e_2, as in pauseAll. A null element is ignored, and an element that
+     * is already waiting is not queued a second time.
+     */
+    public void track(hc.b_2 request) {
+        if (request == null) {
+            return;
+        }
+        ((Set<hc.b_2>) this.requests).add(request);
+        hc.e_2 e = (hc.e_2) request;
+        if (!this.paused) {
+            e.f();
+        } else {
+            e.clear();
+            List<hc.e_2> pending = (List<hc.e_2>) this.listeners;
+            if (!pending.contains(e)) {
+                pending.add(e);
+            }
+        }
+    }
+
+    /**
+     * Set kinds only: number of elements in the weakly keyed set.
+     */
+    public int trackedCount() {
+        return ((Set) this.requests).size();
+    }
+
+    /**
+     * Set kinds only: number of entries waiting in listeners for stopAll.
+     */
+    public int pendingCount() {
+        return ((List) this.listeners).size();
+    }
+
+    /**
      * Each element must be an hc.e_2; those with c() and g() both false get clear(), then f(), or
      * are queued in listeners while paused is true.
      */
@@ -169,9 +210,18 @@
 
     }
 
+    /**
+     * Set kinds only: sets paused, so that later track and pauseAll calls queue elements in
+     * listeners instead of calling f(). Elements already started are left alone; stopAll ends
+     * the hold and starts what is waiting.
+     */
+    public void holdAll() {
+        this.paused = true;
+    }
+
     public void stopAll() {
-        // paused is cleared before the loop; elements with c() and e() both false get f(), and
-        // afterwards the queue is emptied.
+        // paused is cleared before the loop, which also ends a holdAll; elements with c() and e()
+        // both false get f(), and afterwards the queue is emptied.
         this.paused = false;
             Iterator it = ((ArrayList<hc.b_2>) k_2.d((Set) this.requests)).iterator();
 
@@ -183,6 +233,26 @@
             }
 
         ((List)this.listeners).clear();
+    }
+
+    /**
+     * Set kinds only, for teardown: every element still in the set goes through remove, so it
+     * leaves the set and the queue and gets clear(). The queue is then emptied of anything left,
+     * such as an element queued twice by pauseAll. Returns how many set elements were cleared.
+     */
+    public int clearAll() {
+        int cleared = 0;
+        Iterator it = ((ArrayList<hc.b_2>) k_2.d((Set) this.requests)).iterator();
+
+        while(it.hasNext()) {
+            hc.b_2 request = (hc.b_2) it.next();
+            if (remove(request)) {
+                cleared++;
+            }
+        }
+
+        ((List)this.listeners).clear();
+        return cleared;
     }
 
     @Override
